Screens that show the delete popup have to work out for themselves how to centre it on the tapped view, subtracting half the popup's width from half the view's. That sum is repeated in each place and only holds for left-to-right layouts. The popup should be able to show itself centred over a given view, in either layout direction, while existing callers keep working unchanged.

The popup publishes its width through getWindowWidth, which converts 110 dp to pixels, and leaves placement to whoever shows it. Both moments fragments compute half the view's width minus half of getWindowWidth, and at least one of them pairs that with minus half the view's height before calling showAsDropDown. The popup owns the only number in that sum that is not a property of the anchor, so the sum belongs here.

There is also a flaw in the repeated form. The three-argument showAsDropDown aligns the popup with the anchor's start edge, while the offset is worked out as if that were always the left edge. At density 2.0 the popup is 220 px wide, so a 300 px wide anchor gives 150 - 110 = 40. Left to right, the popup starts 40 px inside the anchor and is centred. In a right-to-left layout the right edges are aligned first, which already moves the popup 80 px along, and the same 40 then puts its left edge at 120 px instead of 40.

I add showCenteredOn, which passes Gravity.TOP | Gravity.LEFT explicitly, so the horizontal offset is measured from the left edge in both directions. Mirroring the offset for right-to-left would also work, but it needs a branch on layout direction for the same result. The offsets sit in two small public methods next to the existing size getters, so a screen that wants a different vertical position can reuse the horizontal one, provided it aligns to the left edge too; the comment there says so. I keep two separate integer halvings rather than halving the difference, because that matches what the fragments compute today: a 101 px anchor gives 50 - 110 = -60, where halving the difference would give -59. Moving a screen over therefore should not shift its popup by a pixel in left-to-right layouts.

An anchor narrower than the popup simply yields a negative offset: 100 px wide gives -60, so the popup spans from -60 to 160 around the anchor's middle at 50. Vertically, a 100 px tall anchor gives -50, which puts the popup's top edge at the anchor's vertical middle when it opens downwards. An anchor that has not been laid out yet has zero width and height, so the method expects one already on screen, as a tapped view is. The overload taking a gravity needs API level 19, so the module's minimum should be checked against that.

Nothing existing changes signature or behaviour, so the fragments can keep their own arithmetic until someone moves them over. The class comment gains a sentence about the new way to show the popup. A test should pin the horizontal offset for anchors wider and narrower than the popup and for an odd width, the vertical offset for a known height, and the resulting left edge under a right-to-left anchor, since that is the case the repeated sum gets wrong.

@@ -1,13 +1,15 @@
 /*
  * A small popup window that offers one delete action on a white panel with a rounded corner and a
  * blue-tinted drop shadow, sized 110 by 50 dp. The caller registers a delete listener; tapping the
- * delete view forwards the click to it and then dismisses the popup.
+ * delete view forwards the click to it and then dismisses the popup. The popup can be placed by the
+ * caller with the usual PopupWindow methods, or centred over a view with showCenteredOn.
  */
 package com.pelneren.fundamental.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -56,6 +58,30 @@
     public int getWindowWidth(Context context) {
         return DisplayUtil.dip2px(context, 110f);
     }
+
+    public int getCenteredOffsetX(View anchor) {
+        // Measured from the anchor's left edge, so it is only right for a popup aligned to that
+        // edge. Negative when the anchor is narrower than the popup, e.g. a 100 px anchor and a
+        // 220 px popup give -60 px.
+        return anchor.getWidth() / 2 - getWindowWidth(anchor.getContext()) / 2;
+    }
+
+    public int getCenteredOffsetY(View anchor) {
+        // Measured from the anchor's bottom edge, where a drop-down starts, up to its middle.
+        return -anchor.getHeight() / 2;
+    }
+
+    public void showCenteredOn(View anchor) {
+        // The anchor must already be laid out, since its width and height decide the position.
+        // LEFT is used on purpose instead of the default START: in a right-to-left layout START
+        // would align the right edges first and the offset would push the popup off centre.
+        showAsDropDown(
+                anchor,
+                getCenteredOffsetX(anchor),
+                getCenteredOffsetY(anchor),
+                Gravity.TOP | Gravity.LEFT);
+    }
+
     private View.OnClickListener stickyClickListener;
     private View.OnClickListener deleteClickListener;
     @Override
